The purchase result screen shows a short reward message after a first or second investment, then hides it after three seconds. This breaks when the screen is recreated, for example on rotation. The message comes back for another full three seconds, even if it had already disappeared. The old countdown also keeps running against the closed screen. Leaving the screen early does not stop it either.

The message should appear only once per purchase result. After a recreation it should stay only for whatever time was left, or stay hidden if that time has run out. No countdown should outlive the screen.

Right now `onCreate` reads the four string extras from the launching Intent and passes them straight to `init`. It ignores `savedInstanceState` entirely. When `times` is "1" or "2", `init` makes `textSifangqian` visible, sets the message and builds a fresh `CountDownTimer(3000, 1000)`. That timer's only effect is that `onFinish` sets the view back to `INVISIBLE`. The timer lives in a local variable and nothing ever cancels it.

That causes two problems. First, a configuration change such as rotation recreates the activity with the same Intent, so `init` runs again from scratch. If the message is still showing when the user rotates, it starts over with another three seconds. If it was hidden long ago, it reappears for three seconds as though the purchase had just happened. Second, the earlier timer is still counting. Its anonymous subclass holds the old activity and its `textSifangqian`, so for up to three seconds a destroyed screen is kept alive and then changed. The same happens when the user leaves early through `back_rl` or `img_complete`. Both call `finish()`, yet the countdown runs on until it fires.

The fix has three parts. The timer must belong to the activity so it can be cancelled in `onDestroy`. The screen must know how much display time is left when its state is saved. A recreated screen must start from that leftover value instead of the full duration.

To know what is left I store the moment the message is due to hide, using `SystemClock.elapsedRealtime() + remaining`, in a field `tipEndAt`. `onSaveInstanceState` writes `Math.max(0, tipEndAt - SystemClock.elapsedRealtime())` under a bundle key. I considered tracking the value in `onTick`, which the timer already has as an empty method. It is the obvious hook, but it only fires about once per 1000 ms tick. The saved value would then be up to a second too long. The end-time approach is exact and leaves `onTick` empty as it is today.

I save a duration, not the absolute end time, for a reason. `elapsedRealtime` does not carry over if the device restarts before the screen is restored. A leftover duration still means the same thing after process death. The cost is that the clock effectively pauses while the screen is gone. I find that acceptable: the message then gets its remaining time once the user is back.

`tipEndAt` starts at 0 and stays 0 when no message is shown, for example when `times` is "3". Since `elapsedRealtime` is always positive, `0 - now` is negative and the max clamps it to 0. A screen that never showed a message therefore saves 0, so it cannot suddenly show one after rotation. After the message has hidden on schedule, `tipEndAt` lies in the past and the saved value is also 0.

In `onCreate` the starting budget is `TIP_DURATION` (3000) when `savedInstanceState` is null. Otherwise it is `savedInstanceState.getLong(KEY_TIP_REMAINING, 0)`. That value goes to `init` as a new fifth parameter. `init` is private, so no other code depends on its signature. The generated view binding only calls `onViewClicked` and `onClick`, and I leave both alone. The launching code in the buy screen passes the same four extras, so nothing changes for it.

The two branches in `init` currently duplicate the show-then-hide timer code word for word. I move that into a single `showTip(String text, long remaining)`. The branches then differ only in their text and keep their short comments. When `remaining <= 0`, `showTip` sets the view `INVISIBLE`, which is exactly what the else branch does, so a spent message looks the same as no message. Otherwise it makes the view visible, sets the text, records `tipEndAt` and starts `new CountDownTimer(remaining, 1000)`. Its `onFinish` clears the field and hides the view as before. On a fresh launch `remaining` is 3000, so the first appearance stays three seconds with the same 1000 ms interval.

`onDestroy` cancels `tipTimer` if it is set, clears it, and then calls `super.onDestroy()`. That covers rotation, the back view and the completion image in one place. In `onClick`, `finish()` comes before `startActivity`, and the activity is only destroyed later, so the timer is cancelled at that point with no extra code in the click handler. Cancelling a timer that has already fired is harmless, but clearing the field in `onFinish` avoids even that.

I keep `times.equals(...)` as it is, along with the note that `times` must not be null. Making the check null-safe would change what happens for a caller that omits the extra, and that is not what this work is about. The two message texts, the `INVISIBLE` choice in the else branch and its comment about layout space, the `NumUtils.addNum` formatting, and the amount, interest and integral fields all stay as they are. The comments need updating in three places. The file header should say the message survives recreation only for its remaining time and that the timer stops with the screen. The timer comment now refers to the remaining time rather than a fixed 3000 ms, and the Javadoc on `init` should describe the new parameter.

Here are some concrete cases. On a fresh launch with `times` "1", both old and new code show "首投成功，你有八元现金可以提现哟~" and hide it about 3000 ms later. Now suppose the user rotates 1200 ms in. Today the new instance shows the message for another full 3000 ms, about 4200 ms in total, while the first timer still runs against the dead instance. With the change, the saved value is 1800, the new instance shows the message for 1800 ms, and the old timer was cancelled in `onDestroy`. Rotating 5000 ms in brings the message back for 3000 ms today. With the change the saved value is 0 and the view stays `INVISIBLE`.

Two more cases. If `times` is "3", nothing changes on a fresh launch and the message stays hidden, and after rotation it stays hidden too because 0 was saved. If the user taps the completion image 500 ms in, today the old timer fires about 2500 ms later on a finished activity. Now it is cancelled when that activity is destroyed.

For tests, a Robolectric test would probably be easiest here, since the behaviour depends on the main looper and on recreation. It should check that a fresh launch with "1" or "2" shows the view and hides it once the clock passes 3000 ms. It should check that recreating partway through restores only the leftover time, and that recreating after the message hid keeps it hidden. Two more checks: `times` "3" never shows the view, and destroying the activity before the countdown ends leaves no pending callback on the looper. It is also worth asserting the saved bundle value directly after a known clock advance, to confirm it is not rounded to whole ticks.

@@ -2,7 +2,9 @@
  * Shows the result of a purchase from values passed in the launching Intent: amount, interest,
  * points and a purchase-count flag. onCreate sets the layout, hides the status bar and binds views
  * before init fills them, so that order must be kept. For a count of "1" or "2", a message shows
- * for three seconds and a timer hides it. Any other count keeps the message hidden. The back view
+ * for three seconds and a timer hides it. When the screen is recreated the message only stays for
+ * what was left of those three seconds, or stays hidden once they are used up, and the timer is
+ * cancelled when the screen is destroyed. Any other count keeps the message hidden. The back view
  * closes the screen, and the completion image closes it and opens the investment record screen.
  */
 package com.zennolio.anganglicai.invest;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
     @BindView(R.id.text_integral)
     TextView textIntegral;
 
+    /** How long the first or second investment message stays on screen, in milliseconds. */
+    private static final long TIP_DURATION = 3000;
+    private static final String KEY_TIP_REMAINING = "tip_remaining";
+
+    private CountDownTimer tipTimer;
+    // elapsedRealtime at which the message is due to hide; 0 while no message has been shown.
+    private long tipEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +64,79 @@
         String interest = getIntent().getStringExtra("interest");
         String times = getIntent().getStringExtra("times");
         String integral = getIntent().getStringExtra("integral");
-        init(amount, interest, times, integral);
+        // A fresh screen shows the message for the full duration. A recreated one (rotation, or
+        // the process coming back) only shows what was left of it, and nothing once it has hidden.
+        long remaining = savedInstanceState == null
+                ? TIP_DURATION : savedInstanceState.getLong(KEY_TIP_REMAINING, 0);
+        init(amount, interest, times, integral, remaining);
     }
 
     /**
      * times must not be null because equals is called on it. Any value other than "1" or "2", such
-     * as "3", takes the else branch.
+     * as "3", takes the else branch. remaining is how many milliseconds the message may still be
+     * shown; 0 or less keeps it hidden.
      */
-    private void init(String amount, String interest, String times, String integral) {
+    private void init(String amount, String interest, String times, String integral,
+                      long remaining) {
         textAmount.setText("¥ " + NumUtils.addNum(amount));
         textInterest.setText("¥ " + NumUtils.addNum(interest));
         textIntegral.setText(integral);
         if (times.equals("1")) {
             //首投
-            textSifangqian.setVisibility(View.VISIBLE);
-            textSifangqian.setText("首投成功，你有八元现金可以提现哟~");
-            // The timer runs for 3000 ms with 1000 ms ticks. onTick does nothing, so the only
-            // effect is that onFinish hides the message about three seconds after it appears.
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    textSifangqian.setVisibility(View.INVISIBLE);
-                }
-            };
-            timer.start();
+            showTip("首投成功，你有八元现金可以提现哟~", remaining);
         } else if (times.equals("2")) {
             //二投
-            textSifangqian.setVisibility(View.VISIBLE);
-            textSifangqian.setText("复投成功，你有十元现金可以提现哟~");
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    textSifangqian.setVisibility(View.INVISIBLE);
-                }
-            };
-            timer.start();
+            showTip("复投成功，你有十元现金可以提现哟~", remaining);
         } else {
             // INVISIBLE rather than GONE keeps the message's space in the layout, so the rest of
             // the screen does not shift.
             textSifangqian.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the message for remaining milliseconds, or keeps it hidden if nothing is left.
+     */
+    private void showTip(String text, long remaining) {
+        if (remaining <= 0) {
+            textSifangqian.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textSifangqian.setVisibility(View.VISIBLE);
+        textSifangqian.setText(text);
+        tipEndAt = SystemClock.elapsedRealtime() + remaining;
+        // The timer runs for the remaining time with 1000 ms ticks. onTick does nothing, so the
+        // only effect is that onFinish hides the message once that time is up.
+        tipTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                tipTimer = null;
+                textSifangqian.setVisibility(View.INVISIBLE);
+            }
+        };
+        tipTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tipEndAt is 0 when no message was shown, and in the past once it has hidden; both save 0.
+        outState.putLong(KEY_TIP_REMAINING,
+                Math.max(0, tipEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would otherwise call back into this closed screen.
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_rl)
